The My Studio test spells out the same lookups again and again. Nearly every step repeats the path to a tab's file list, and the search for the dialog fragment by its tag appears three times. The rule that an earlier item menu must be closed before another one is opened lives only in the body of one test, so a new test could easily forget it and act on the old dialog. Make the tests read as steps on the Studio and Records rows, and make opening a menu safe by itself. Every existing check must stay as strict as it is.

The two tests reach the list rows by writing `rows(act.tab1!!.binding.filesList)` or `rows(act.tab2!!.binding.filesList)` each time. The Records form occurs five times and the Studio form twice. These expressions sit inside `settle` conditions and in front of clicks, so the part that matters, such as the expected path or the button pressed, comes at the end of a long line. A reader also has to remember that `tab1` is Studio and `tab2` is Records.

The dialog lookup has the same problem, with a more serious side to it. `menu` calls `findFragmentByTag("CustomDialog")` once to wait and once to fetch the fragment, and `itemMenuAppliesAnEffectAndDeletes` calls it a third time to wait until the first menu has gone. That third call is a precondition of `menu`, but `menu` neither enforces it nor mentions it. Only a comment in the test explains it.

Consider what happens if a test opens a second menu without that wait. The click on `buttonMenu` happens, then `settle` checks that the tagged fragment is not null. If the first menu's fragment is still attached, the condition already holds, and `menu` can return the old `DialogAudioItemMenu`. A click on `buttonDelete` would then go to the wrong dialog. With the wait inside `menu`, the same call first settles until the lookup gives null, and only then clicks, so the fragment it finds afterwards belongs to the new menu.

Moving the wait raises a question of order. Today the test waits for the dialog to close and only afterwards evaluates `rows(act.tab2!!.binding.filesList)!![0]`, so the row is read from the list as it stands at that moment. If `menu` kept its `row` parameter, the caller would fetch the row before the wait inside `menu` began, and a list reload in between could leave it holding a view that is no longer in the list. I therefore let `menu` look up the row itself, after the wait. Both present calls pass the first Records row, so `menu(act)` can mean exactly that, and its comment should say so. A row index or a tab parameter would have no second value in use today.

For the rows I add two small helpers, `studioRows` and `recordsRows`, which take the activity and delegate to `rows`. I keep `rows` taking a list, because the two tabs may well be of different types and the list is what they plainly share. Both helpers keep the nullable result, so the conditions still use `?.` and a null result still does not satisfy them. For the fragment I add `shownDialog`, which returns the plain lookup result. I leave the casts to `CustomDialog.CustomDialogFragment` and `DialogAudioItemMenu` in `menu`, after the wait, so that the waiting conditions go on testing only whether a fragment is present.

Two inputs show that the checks keep their meaning. With `mix.wav` in the Studio folder, the first condition compares the mapped paths with `listOf(mix)`, and `studioRows(act)` feeds the same list into the same comparison. With `take.wav` in Records, the condition for the second tab still requires the titles to equal `listOf("take")`, and the size check in the other test still requires exactly 1.

The one new step at run time is that the first `menu` call in a test also waits for no dialog to be present. No menu has been opened at that point, so the condition should hold immediately. If some other dialog with that tag were open, the wait would hold the test back before the click, which is better than handing back the wrong owner.

No new test is needed, since the delete scenario already opens a second menu after the first and so exercises the wait in its new place. The assertions on the started activity, the `"studio"` source, the opened path and the deleted toast stay as they are. The comment about the first menu closing moves into the description of `menu`, where the rule now applies.

@@ -50,14 +50,25 @@
         return Robolectric.buildActivity(ActivityMyStudio::class.java).setup().get()
     }
 
+    /** The rows of the first tab, Studio. */
+    private fun studioRows(act: ActivityMyStudio): List<AudioItemView>? = rows(act.tab1!!.binding.filesList)
+
+    /** The rows of the second tab, Records. */
+    private fun recordsRows(act: ActivityMyStudio): List<AudioItemView>? = rows(act.tab2!!.binding.filesList)
+
+    /** The fragment of the open dialog, null when there is none. */
+    private fun shownDialog(act: ActivityMyStudio) = act.supportFragmentManager.findFragmentByTag("CustomDialog")
+
     /**
-     * Opens a row's menu and, once it is shown, returns the DialogAudioItemMenu behind the
-     * "CustomDialog" fragment.
+     * Opens the menu of the first Records row and, once it is shown, returns the
+     * DialogAudioItemMenu behind the "CustomDialog" fragment. Waits for an earlier menu to close
+     * first, so the lookup finds the new dialog rather than the old one.
      */
-    private fun menu(act: ActivityMyStudio, row: AudioItemView): DialogAudioItemMenu {
-        row.binding.buttonMenu.performClick()
-        settle { act.supportFragmentManager.findFragmentByTag("CustomDialog") != null }
-        return (act.supportFragmentManager.findFragmentByTag("CustomDialog") as CustomDialog.CustomDialogFragment).owner as DialogAudioItemMenu
+    private fun menu(act: ActivityMyStudio): DialogAudioItemMenu {
+        settle { shownDialog(act) == null }
+        recordsRows(act)!![0].binding.buttonMenu.performClick()
+        settle { shownDialog(act) != null }
+        return (shownDialog(act) as CustomDialog.CustomDialogFragment).owner as DialogAudioItemMenu
     }
 
     @After
@@ -71,9 +82,9 @@
         mediaAudio(app, "take.wav", "Voice Changer/Records")
         val act = start()
         // Only the Studio file appears in the first tab.
-        settle { rows(act.tab1!!.binding.filesList)?.map { it.audioData!!.path } == listOf(mix) }
+        settle { studioRows(act)?.map { it.audioData!!.path } == listOf(mix) }
 
-        rows(act.tab1!!.binding.filesList)!![0].binding.clickable.performClick()
+        studioRows(act)!![0].binding.clickable.performClick()
         // The bottom player shows the file name without its extension.
         assertEquals(File(mix).nameWithoutExtension, act.binding.textTrackName.text.toString())
         assertEquals(View.VISIBLE, act.binding.buttonPause.visibility)
@@ -86,7 +97,7 @@
         settle { act.player!!.player!!.currentPosition == 2000 }
 
         act.binding.viewPager.currentItem = 1
-        settle { rows(act.tab2!!.binding.filesList)?.map { it.audioData!!.title } == listOf("take") }
+        settle { recordsRows(act)?.map { it.audioData!!.title } == listOf("take") }
     }
 
     @Test
@@ -95,19 +106,16 @@
         val act = start()
         // The Records file is on the second tab.
         act.binding.viewPager.currentItem = 1
-        settle { rows(act.tab2!!.binding.filesList)?.size == 1 }
+        settle { recordsRows(act)?.size == 1 }
 
-        menu(act, rows(act.tab2!!.binding.filesList)!![0]).binding.buttonApplyEffect.performClick()
+        menu(act).binding.buttonApplyEffect.performClick()
         val next = shadowOf(act).nextStartedActivity
         assertEquals(ActivityEffects::class.java.name, next.component!!.className)
         assertEquals("studio", next.getStringExtra("source"))
         assertEquals(take, ActivityEffects.audioDataToOpen!!.path)
 
-        // Waits for the first menu to close so the next lookup finds the new dialog rather than
-        // the old one.
-        settle { act.supportFragmentManager.findFragmentByTag("CustomDialog") == null }
-        menu(act, rows(act.tab2!!.binding.filesList)!![0]).binding.buttonDelete.performClick()
-        settle { rows(act.tab2!!.binding.filesList)?.isEmpty() == true }
+        menu(act).binding.buttonDelete.performClick()
+        settle { recordsRows(act)?.isEmpty() == true }
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
         // Delete removes the row, shows the deleted toast, and drops the MediaStore entry for the
         // file.
